The login flow always remembers the encoded password after an account login. There is no way to honour a "remember password" choice. Callers should be able to keep the account name while not storing the password. Existing callers must keep today's behaviour.

After the device-auth check passes, `onCheckLoginData` writes the login data and the `isLoginPersonal` flag. Into the per-account preference file it writes `isLoginByAct` and then the `PREUserName`/`PREPassWord` pair. The password value depends only on `isLoginByAccount`. For an account login it is always the XOR-encoded `pwd`. For any other login it is an empty string. A login screen that offers "remember password" has no way to pass that choice in, so the password is stored whenever the login was by account.

I want this as an extra parameter rather than a separate "clear password" call after the fact. Writing the encoded password and then wiping it would briefly persist something the user asked us not to keep. It would also duplicate the key names elsewhere. Deciding it at the single point where `password` is computed keeps the logic in one place. To keep every existing caller compiling and behaving the same, the current signature stays. It delegates to a new overload with `rememberPassword` set to true. The new parameter sits just before `data`, because the other leading parameters describe the login and `data`/callback trail.

Edge cases: when `rememberPassword` is false the account name is still stored in `PREUserName`. An empty `PREPassWord` overwrites any previously saved password, which is the desired "forget" behaviour and matches what non-account logins already do. When `isLoginByAccount` is false the flag has no effect, because the password was already empty. The device-auth early return happens before any of this, so nothing is saved there regardless. The comment above the password block needs updating to mention the new condition. A test should check three stored `PREPassWord` values: account login with the flag true, account login with the flag false, and the old signature.

As an example, take an account login with `mAccount` "u1" and `pwd` "abc". Today it stores "u1" and the encoded form of "abc". Through the old signature it still does. Through the new overload with `rememberPassword` false, it stores "u1" and an empty password. A non-account login stores an empty password under either path.

@@ -47,6 +47,14 @@
      * with the user type code; nothing is saved.
      */
     public void onCheckLoginData(boolean isLoginByAccount, boolean isLoginPersonal, String mAccount, String pwd, LoginData data, RequstDetailUtils.OnDetailRequestCallBack<User> detailRequestCallBack) {
+        onCheckLoginData(isLoginByAccount, isLoginPersonal, mAccount, pwd, true, data, detailRequestCallBack);
+    }
+
+    /**
+     * Same as above, but when rememberPassword is false the encoded password is not stored even for
+     * account logins; the account name is still remembered.
+     */
+    public void onCheckLoginData(boolean isLoginByAccount, boolean isLoginPersonal, String mAccount, String pwd, boolean rememberPassword, LoginData data, RequstDetailUtils.OnDetailRequestCallBack<User> detailRequestCallBack) {
         String isDeviceAuth = data.getIsDeviceAuth();
         if (!"true".equals(isDeviceAuth)) {
             activity.closeTipsDialog();
@@ -63,10 +71,10 @@
         configSp.putSpValue("isLoginPersonal", isLoginPersonal);
 
         getCurrentAccountSp(isLoginPersonal).putSpValue("isLoginByAct", isLoginByAccount);
-        // Only account logins store an encoded password; other logins store an empty string, which
-        // overwrites any password saved earlier.
+        // Only account logins with rememberPassword store an encoded password; all other logins
+        // store an empty string, which overwrites any password saved earlier.
         String password = "";
-        if (isLoginByAccount) {
+        if (isLoginByAccount && rememberPassword) {
             password = DigestUtils.getXORCodeXVer2(pwd, KeysConfig.KeySICode);
         }
         String[] keys = new String[]{"PREUserName", "PREPassWord"};
